When the connection drops, the offline warning appears on screen silently, and the same happens to the live-mode message when the network comes back during an expiring session. Screen reader users get no cue. Each message should be spoken once when it appears, without repeating on later broadcasts.

Today onReceive handles the two banner views only by flipping their visibility. When the network is lost, warningMessageTextView goes VISIBLE and liveModeTextView goes GONE. When it returns, the warning goes GONE and the live-mode message follows SessionExpiry.isActive(). Neither banner takes focus, so on a TV driven by a remote a screen reader user is never told that the app went offline or that live mode is on. The visual state changes but the accessible state does not.

I want one small helper that sets a banner's visibility and, only when the banner goes from not visible to visible, calls announceForAccessibility with the banner's own text. Announcing in onReceive after every setVisibility would be simpler, but connectivity broadcasts can repeat while the state stays the same. The sticky broadcast replayed on registration is one case, and repeated disconnect events are another. That would read the warning aloud again and again. Comparing against the previous visibility keeps it to one announcement per appearance. Using getText() reuses whatever the layout already shows, so no new strings are needed. CustomTextView is probably a TextView subclass, so getText is available.

All four setVisibility calls go through the helper, so visibility results stay as they are. The closing block that reads getVisibility() to drive setLiveModeVisible still sees the same values, and its comment stays true. Hiding a banner never triggers an announcement. When the app starts offline, the initial sticky broadcast makes the warning visible from GONE and it is announced, which is the right cue. A test should check three things: an offline broadcast announces once, a second offline broadcast announces nothing, and a reconnect with SessionExpiry active announces the live-mode message.

Example: the warning is GONE and the network drops. Now it becomes VISIBLE with no speech. After the change it becomes VISIBLE and its text is read once. On a reconnect with SessionExpiry inactive, both versions set the live-mode message to GONE and nothing is spoken.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Shows or hides one of the banner messages. A message that turns visible is also announced
+     * to accessibility services, since it appears without taking focus and would otherwise go
+     * unnoticed by screen reader users; a message that is already showing is not read again.
+     */
+    private static void setMessageVisible(CustomTextView messageView, boolean visible) {
+        final boolean wasVisible = messageView.getVisibility() == View.VISIBLE;
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible) {
+            messageView.announceForAccessibility(messageView.getText());
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final MainActivity mainActivity = (MainActivity) context;
@@ -48,8 +61,8 @@
         if (NetworkUtils.isConnected(context)) {
             Application application = (Application) mainActivity.getApplication();
             application.getEventBus().post(new Key());
-            warningMessageTextView.setVisibility(View.GONE);
-            liveModeTextView.setVisibility(SessionExpiry.isActive() ? View.VISIBLE : View.GONE);
+            setMessageVisible(warningMessageTextView, false);
+            setMessageVisible(liveModeTextView, SessionExpiry.isActive());
             // With a ready session the refresh waits for checkLoginState: MainActivityCallback
             // refreshes on onLoggedIn and logs MainActivity out on onLoggedOut. Without a ready
             // session the content is refreshed at once.
@@ -61,8 +74,8 @@
         } else {
             Application application = (Application) mainActivity.getApplication();
             application.getEventBus().post(new Download());
-            warningMessageTextView.setVisibility(View.VISIBLE);
-            liveModeTextView.setVisibility(View.GONE);
+            setMessageVisible(warningMessageTextView, true);
+            setMessageVisible(liveModeTextView, false);
         }
 
         // Worked cases: when connected, the warning was just set to GONE, so the bar reduces to
